The layout pages for the PS record cover the stored record (type 0) and the XML report (type 1), but neither is meant to say where a value comes from. Which entry column feeds which field, and what each numeric status code stands for, can only be learned from the source. Anyone comparing a stored PS with what the device returns needs that in the browser. Make showLayout( 2 ) return a page giving each field's source, whether the report carries it, and the status codes with their labels; today it answers Bad Type. Other layout types, stored records and reports stay unchanged.

showLayout answers two numbers today. Case 0 hands the field array to FieldType.layoutDataStore, case 1 hands it to FieldType.layoutXMLreport together with reportFields, and everything else falls to the default, which builds a Bad Type paragraph. Both useful cases describe the shape of something already inside the program: the stored record and the report. Neither is given the polled columns, so neither can say how a value gets into a field in the first place.

That knowledge does exist, but scattered through the source. The sequence array ties column 2 of the entry to OPERSTATUS and column 4 to PARTNR. The status codes are positions in statusLabels, where position 0 is null and "Unknown" sits at 1. Index and Parent do not come from a column at all. Somebody checking a PS against the raw table has to open the class to put these pieces together, which is a poor way to use a program that already has layout pages.

The natural place for the answer is a third layout type. CGI_ShowLayouts already prints whatever showLayout( layout ) returns, so a new value of the same argument needs no new entry point and no change to the method's signature. Whether that page already offers a link for type 2, or only passes on a number from the request, still has to be checked; the method itself answers correctly either way.

I consider putting the same information into the page for type 0 instead. That page comes out of FieldType, which other record classes probably share, and it receives only the field array, the store type and a title. Teaching it about columns would mean widening a shared helper for the sake of one class. It would also alter a page that people can already open, and I want types 0 and 1 to return exactly what they return now.

The first obstacle is the column number. The literals 2 and 4 are passed straight into the MibStore constructors, and the only thing this class asks of a sequence element afterwards is getFieldId. Rather than assume MibStore can hand its column back, I keep the numbers in an int array, entryColumns, and build sequence from it. The page then prints the very number the polling uses, so the two cannot drift apart as they would if I typed 2 and 4 a second time into some HTML.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so entryColumns has to stand above sequence; below it, sequence would refer to the array before its declaration, an illegal forward reference, and the class would fail to compile. I state that in the comment on the array, since moving declarations around looks harmless. The values handed to MibStore are the same 2 and 4 as before, in the same order, so identification of columns does not change.

The field captions have the same problem. "Index", "Parent", "Status" and "Part Number" are literals in createFields, and the page needs them too. I move them into fieldLabels, one entry per field id, and let createFields read from it. The strings are character for character the ones used now, so the FieldType objects are constructed with identical arguments, and the length 24 for the part number and the read offset of -1 on the index are left alone. Nothing about the stored record moves.

I could fetch captions from the field objects instead, as ms.dBFields is at hand in the other cases. But these lines never ask a field for its caption, only for layout work done inside FieldType, and I prefer not to guess at an accessor. With the labels in a static array the page depends on constants alone, and ms plays no part in building it.

For the source text, fieldSource first searches sequence for an element whose getFieldId equals the field, and names the matching column. Only when nothing matches does it fall back on a switch: INDEX is the row index of the table and PARENT is the record id of the parent system. That agrees with the caller, where McdNishanSys creates the object from indices[0] and its own getStartAddress(). A field that somebody adds later without a column and without a case shows "not set", which is a visible hint and not a wrong claim.

The report column comes from isReported, a plain search through reportFields, the same array case 1 passes to layoutXMLreport. So if a field is ever added to the report or taken out of it, this page follows without further work. It answers the question that usually comes next, namely why a value seen in the store is absent from the XML.

Concretely, showLayout( 2 ) currently returns "<p>Bad Type: 2</p>" and a newline. Afterwards it returns two headed tables. The row for field 2 reads Status with the source "PS entry column 2", the row for field 3 reads Part Number with "PS entry column 4", and the row for field 0 reads Index with "row index of the PS table". By contrast, showLayout( 3 ) gives "<p>Bad Type: 3</p>" both before and after, because the default branch is untouched.

The status table walks statusLabels and prints the position next to the label, skipping entries that are null. So there is no row for 0, then 1 with Unknown, then 2 with Empty, and so on through the array. I say above the array that the position is the code, because the page now relies on it. I leave statusValues off the page: it is passed to FieldEnum next to the labels, and how those numbers are used is decided there, so printing them without an explanation would raise more questions than it settles.

All text on the page comes from constants in this class, plus integers. None of it contains characters that need escaping in HTML, and no polled value or request text reaches the page, so plain appends to a StringBuffer are enough and match how the default branch already builds its answer. The page is small, a few hundred characters of markup and text, and it is put together only when somebody asks for it, so there is no reason to keep a copy.

A test should pin the mapping more than the markup. For type 2 it should check that Status appears with column 2 and Part Number with column 4, that Parent is marked no in the report column, that code 1 is shown as Unknown, and that no row for code 0 exists. Alongside that, types 0 and 1 should give the same text as before, type 3 should still be a bad type, and a freshly created PS should keep its four captions. The opening comment of the class also mentions the new page, since it describes what showLayout returns.

@@ -3,8 +3,9 @@
  * record id, status enum and part number. The (index, parentId) constructor allocates and writes a
  * new record under DataStore.lock. The stream constructor rebuilds the fields from the db file,
  * and hookUp later resolves the parent and registers the record in slot 2. store fills status and
- * part number from entry columns 2 and 4, and produceReport and showLayout render the fields as
- * XML or as a layout page.
+ * part number from entry columns 2 and 4. produceReport renders the fields as XML, and showLayout
+ * returns a layout page: the stored record, the report, or the source of each field together with
+ * the status codes.
  */
 package hds.hitrack.dfmon;
 
@@ -25,7 +26,17 @@
     */
    static final int FIELD_COUNT = 4;
 
+   /**
+    * Field captions, one per field id; createFields and layout type 2 both take them from here.
+    */
+   private static final String[] fieldLabels = { "Index",
+                                                 "Parent",
+                                                 "Status",
+                                                 "Part Number"
+   };
+
    // Enumerated types
+   // The position in statusLabels is the status code; layout type 2 lists the codes that way.
    private static final String[] statusLabels = { null,
                                                   "Unknown",
                                                   "Empty",
@@ -62,8 +73,15 @@
    /* PS Entry
     OBJECT:  1.1
     */
-   static final MibObj[] sequence = { new MibStore( entry, 2, OPERSTATUS ),
-                                      new MibStore( entry, 4, PARTNR )
+   /**
+    * Polled column numbers below the PS entry, parallel to sequence: entryColumns[i] is stored in
+    * the field of sequence[i]. Must stay above sequence, which is built from it.
+    */
+   private static final int[] entryColumns = { 2,
+                                               4
+   };
+   static final MibObj[] sequence = { new MibStore( entry, entryColumns[0], OPERSTATUS ),
+                                      new MibStore( entry, entryColumns[1], PARTNR )
    };
 
    ///////////////////////// McdNishanPs ///////////////////////////////
@@ -110,12 +128,12 @@
    private void createFields()
    {
       dBFields = new FieldType[ FIELD_COUNT ];
-      FieldInt fi = new FieldInt( "Index" );
+      FieldInt fi = new FieldInt( fieldLabels[ INDEX ] );
       fi.setReadOffset( -1 );
       dBFields[ INDEX ] = fi;
-      dBFields[ PARENT ] = new FieldLong( "Parent" );
-      dBFields[ OPERSTATUS ] = new FieldEnum( "Status", statusLabels, statusValues );
-      dBFields[ PARTNR ] = new FieldString( "Part Number", 24 );
+      dBFields[ PARENT ] = new FieldLong( fieldLabels[ PARENT ] );
+      dBFields[ OPERSTATUS ] = new FieldEnum( fieldLabels[ OPERSTATUS ], statusLabels, statusValues );
+      dBFields[ PARTNR ] = new FieldString( fieldLabels[ PARTNR ], 24 );
    }
 
    //  Link to the parent system
@@ -166,9 +184,74 @@
             return FieldType.layoutDataStore( ms.dBFields, ms.storeType(), "McData/Nishan PS" );
          case 1:
             return FieldType.layoutXMLreport( ms.dBFields, reportFields, "Ps", "Report" );
+         case 2:
+            return layoutSources();
          default:
             return new StringBuffer().append("<p>Bad Type: ").append(type).append("</p>\n").toString();
       }
+   }
+
+   //  Layout type 2: where each field gets its value, and what the status codes stand for
+   private static String layoutSources()
+   {
+      StringBuffer sbuf = new StringBuffer( 1000 );
+      sbuf.append( "<h3>PS Field Sources</h3>\n" );
+      sbuf.append( "<table border=\"1\">\n" );
+      sbuf.append( "<tr><th>Id</th><th>Field</th><th>Source</th><th>In Report</th></tr>\n" );
+      for (int field = 0; field < FIELD_COUNT; field++)
+      {
+         sbuf.append( "<tr><td>" ).append( field );
+         sbuf.append( "</td><td>" ).append( fieldLabels[ field ] );
+         sbuf.append( "</td><td>" ).append( fieldSource( field ) );
+         sbuf.append( "</td><td>" ).append( isReported( field ) ? "yes" : "no" );
+         sbuf.append( "</td></tr>\n" );
+      }
+      sbuf.append( "</table>\n" );
+
+      sbuf.append( "<h3>PS Status Codes</h3>\n" );
+      sbuf.append( "<table border=\"1\">\n" );
+      sbuf.append( "<tr><th>Code</th><th>Status</th></tr>\n" );
+      for (int code = 0; code < statusLabels.length; code++)
+      {
+         // Position 0 has no label, the codes start at 1.
+         if ( statusLabels[ code ] == null )
+            continue;
+         sbuf.append( "<tr><td>" ).append( code );
+         sbuf.append( "</td><td>" ).append( statusLabels[ code ] );
+         sbuf.append( "</td></tr>\n" );
+      }
+      sbuf.append( "</table>\n" );
+      return sbuf.toString();
+   }
+
+   //  Describe what fills a field: a polled column, or a value given to the constructor
+   private static String fieldSource( int field )
+   {
+      for (int i = 0; i < sequence.length; i++)
+      {
+         if ( sequence[i].getFieldId() == field )
+            return "PS entry column " + entryColumns[i];
+      }
+      switch (field)
+      {
+         case INDEX:
+            return "row index of the PS table";
+         case PARENT:
+            return "record id of the parent system";
+         default:
+            return "not set";
+      }
+   }
+
+   //  True if the xml report carries the field; PARENT is left out there
+   private static boolean isReported( int field )
+   {
+      for (int i = 0; i < reportFields.length; i++)
+      {
+         if ( reportFields[i] == field )
+            return true;
+      }
+      return false;
    }
 
    ///////////////////////// Instance methods /////////////////////////////
